The ad tests cover the main paths but leave most of the "no ad" rules tied to one setup. Backing out of the countdown and the rating rule are checked only with whatever network the gallery starts with. A cancelled or unrelated activity result is never fed to a gallery holding a loaded ad. The daily click limit is tested only at three clicks, never just below it. Every network should be held to the same no-ad rules, and both sides of the click limit should be pinned. A regression in one network's path or at the limit should fail a test.

The suite pushes the gallery through its interstitial flow in five tests. Only two of them loop over NETWORKS. The first loop runs the full countdown for each network and checks the log line. The last loop drives onActivityResult directly and checks loading, reloading and destroy. The negative cases sit in the other tests, and they are narrower.

noGalleryAdWhenTheUserBacksOutOfTheCountdownOrAfterARating starts two galleries and never calls useNetwork. The back-out check therefore covers only the network a fresh gallery is configured with. Setting "reliable" to 1 is checked the same way. If cancelling the Facebook or ironSource path showed an ad by mistake, nothing here would notice. Both rules should hold for every network in NETWORKS, and I also want to keep the existing default-gallery case as it is.

eachNetworkLoadsOnInitReloadsAfterCloseAndIsDestroyedOnExit sends the gallery only one result: request code 0x315 with RESULT_OK. The comment there says 0x315 is the countdown's request code. That implies two other inputs that must show nothing. One is RESULT_CANCELED under 0x315. The other is RESULT_OK under some other request code, and I use 0x316. Neither is tried against a gallery that has an ad ready. These calls are cheap to add in the same loop, before the RESULT_OK call. I also check that the ad is still ready afterwards, so a wrongly consumed ad would be caught. Since nothing may be shown before the countdown result, the existing assertEquals(1, shownAds()) after RESULT_OK keeps its meaning.

The click limit test is named for the third click. It proves that at a count of 3 no ad and no unlock are offered. It never shows that two clicks still leave the ad in place. An off-by-one in the limit, blocking at two clicks, would pass this test unnoticed. I add a companion test that fires onAdLeftApplication twice through the AdMob listener and asserts a count of 2. It then starts a new gallery and asserts AdHelper.isAdReady(), a non-null countdown, and exactly one shown ad once the countdown completes with RESULT_OK. I leave the unlock button out of that test. Only the at-limit behaviour of "elaborate" is stated in this file, so I will not guess what unlock does below the limit.

Reading the AdMob listener takes a nested field(...) call with a cast and a comment explaining the null owner. Two tests now need it. I move it into a private adMobListener() helper and keep the explanatory comment on the helper. The third-click test then just calls the helper. The helper throws Exception, as field evidently may, because the existing test declares throws Exception, and the new test declares it too.

For the back-out case I write a private backOutOfCountdown(gallery, label) helper rather than copy the block three more times. It views thumbnails and asserts that a countdown intent was started. It builds believers from that intent and presses back. It then asserts the screen is finishing with RESULT_CANCELED, passes that result to the gallery, and asserts no shown ads and a ready ad. The label goes into each assertion message, so a failure names the network.

The test calls this helper once with a bare startGallery() labelled "default". That keeps the original unconfigured case. It then calls it once per network after useNetwork, clearing the log after each round as the other loops do.

The rating half keeps its original lines for the default gallery. After them I add a loop that starts a gallery per network, calls useNetwork and views thumbnails, and expects startedCountdown to return null. "reliable" is written before the loop, so each gallery starts with it set. This matches the existing comment, which says the value must be set before the gallery starts.

The first test gains two checks after the message assertion. One asserts that exactly one AdStandIn line was logged this round, so a double show is caught. The other asserts that AdHelper.isAdReady() is true again, matching what the last test already expects after RESULT_OK. Both sharpen the test and loosen nothing.

Take the "facebook" round of the new back-out loop as an example. Today no test configures Facebook and then backs out, so a Facebook-only bug in the cancel path goes unseen. With the new loop, that round expects RESULT_CANCELED from the believers screen, then 0 from shownAds(), then true from AdHelper.isAdReady(). If the gallery showed an ad anyway, the assertion fails with the message "facebook ads".

A second example is the "ironsource" round of the onActivityResult loop. Today the only call is (0x315, RESULT_OK), which gives one shown ad. Now it is preceded by (0x315, RESULT_CANCELED) and (0x316, RESULT_OK), which must leave shownAds() at 0 and the ad ready. Only then does the original call have to produce exactly one.

There are some edge cases. The default gallery's network is probably one of the three in NETWORKS, but I do not rely on that, which is why the "default" call stays separate. useNetwork does not appear to reset the watch count: in the third-click test the count reaches 3 across a useNetwork call. So in the new below-limit test I take the count straight after the two AdMob callbacks, before any reconfiguration. I expect AdHelper.isAdReady() to be true on a fresh gallery there, because the unconfigured gallery in the back-out test reaches a countdown with nothing else set up. That is an inference, and the new test is where it gets pinned.

One import is needed. The new non-null checks use assertNotNull, which the file does not import yet. Everything else the helpers call is already used in this file in the same way: startGallery, useNetwork, viewThumbnails, startedCountdown, shownAds, field, ShadowLog, and the Robolectric builders.

The header comment describes the flow and the per-round log clearing. I extend it to say that the no-ad rules are checked for every network and that the click limit is checked on both sides of its boundary. Nothing else in that comment becomes false, and the comment at the old listener read moves onto the new helper so it stays accurate.

@@ -4,12 +4,15 @@
  * seen only through the one log line it writes under the tag AdStandIn. Each test starts a fresh
  * gallery, and useNetwork calls AdHelper's reset, type and init in that order, so the ad state a
  * test sees is the one it set up. The loops clear the log after each network, so index 0 and the
- * counts refer to the current round.
+ * counts refer to the current round. The no-ad rules (a cancelled countdown, a result under another
+ * request code, a given rating) are checked for every network, and the daily ad click limit is
+ * checked on both sides of its boundary.
  */
 package com.Fenviro.nature.mixcolore.lovely.nice.free.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +62,54 @@
             // this round's line because the log is cleared at the end of each round.
             shadowOf(gallery).receiveResult(countdown, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
             assertEquals(network + " interstitial shown: unit-1", ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
+            // Exactly one ad per completed countdown, and the next one already loaded.
+            assertEquals(network + " ads shown", 1, ShadowLog.getLogsForTag("AdStandIn").size());
+            assertTrue(network + " reloaded after the ad", AdHelper.isAdReady());
             ShadowLog.clear();
         }
     }
 
     @Test
     public void noGalleryAdWhenTheUserBacksOutOfTheCountdownOrAfterARating() {
-        forever gallery = startGallery();
+        // Backing out must give RESULT_CANCELED, and passing that result to the gallery must show
+        // no ad, first with the gallery's own configuration and then with each network.
+        backOutOfCountdown(startGallery(), "default");
+        for (String network : NETWORKS) {
+            forever gallery = startGallery();
+            useNetwork(gallery, network);
+            backOutOfCountdown(gallery, network);
+            ShadowLog.clear();
+        }
+
+        // With "reliable" set to 1 before the gallery starts, the same thumbnail views must start
+        // no countdown at all, whichever network is configured.
+        prefs().edit().putLong("reliable", 1).apply();
+        forever gallery = startGallery();
+        viewThumbnails(gallery);
+        assertNull(startedCountdown(gallery));
+        for (String network : NETWORKS) {
+            gallery = startGallery();
+            useNetwork(gallery, network);
+            viewThumbnails(gallery);
+            assertNull(network + " countdown after rating", startedCountdown(gallery));
+        }
+    }
+
+    /**
+     * Views thumbnails until the countdown starts, then backs out of it: the countdown must finish
+     * with RESULT_CANCELED, and the gallery must show no ad and keep its ad loaded.
+     */
+    private void backOutOfCountdown(forever gallery, String label) {
         viewThumbnails(gallery);
         Intent countdown = startedCountdown(gallery);
+        assertNotNull(label + " countdown", countdown);
         ActivityController<believers> wait = Robolectric.buildActivity(believers.class, countdown).setup();
-        // Backing out must give RESULT_CANCELED, and passing that result to the gallery must show
-        // no ad.
         wait.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait.get()).getResultCode());
+        assertTrue(label + " finishing", wait.get().isFinishing());
+        assertEquals(label + " result", Activity.RESULT_CANCELED, shadowOf(wait.get()).getResultCode());
         shadowOf(gallery).receiveResult(countdown, Activity.RESULT_CANCELED, null);
-        assertEquals(0, shownAds());
-
-        // With "reliable" set to 1 before the gallery starts, the same thumbnail views must start
-        // no countdown at all.
-        prefs().edit().putLong("reliable", 1).apply();
-        gallery = startGallery();
-        viewThumbnails(gallery);
-        assertNull(startedCountdown(gallery));
+        assertEquals(label + " ads", 0, shownAds());
+        assertTrue(label + " ready", AdHelper.isAdReady());
     }
 
     @Test
@@ -98,9 +126,8 @@
     @Test
     public void fromTheThirdAdClickOfTheDayNoAdOrUnlockIsOffered() throws Exception {
         forever gallery = startGallery();
-        // Reads the private listener held by the AdMob interstitial in AdHelper's static adMobAd,
-        // so clicks can be fired by hand; a null owner works because adMobAd is static.
-        AdListener admob = (AdListener) field(field(null, AdHelper.class, "adMobAd"), com.google.android.gms.ads.InterstitialAd.class, "listener");
+        // Clicks are fired by hand through the AdMob interstitial's listener.
+        AdListener admob = adMobListener();
         admob.onAdLeftApplication();
         admob.onAdLeftApplication();
         useNetwork(gallery, "facebook");
@@ -122,11 +149,39 @@
     }
 
     @Test
+    public void twoAdClicksOfTheDayStillLeaveTheGalleryAdOffered() throws Exception {
+        forever gallery = startGallery();
+        // One click below the daily limit: the count must be 2, and a new gallery must still run
+        // the countdown and show exactly one ad when it completes.
+        AdListener admob = adMobListener();
+        admob.onAdLeftApplication();
+        admob.onAdLeftApplication();
+        assertEquals(2, AdHelper.getWatchCount(gallery));
+
+        gallery = startGallery();
+        assertTrue(AdHelper.isAdReady());
+        viewThumbnails(gallery);
+        Intent countdown = startedCountdown(gallery);
+        assertNotNull(countdown);
+        Activity wait = Robolectric.buildActivity(believers.class, countdown).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        shadowOf(gallery).receiveResult(countdown, Activity.RESULT_OK, shadowOf(wait).getResultIntent());
+        assertEquals(1, shownAds());
+    }
+
+    @Test
     public void eachNetworkLoadsOnInitReloadsAfterCloseAndIsDestroyedOnExit() {
         for (String network : NETWORKS) {
             ActivityController<forever> controller = Robolectric.buildActivity(forever.class).setup();
             useNetwork(controller.get(), network);
             assertTrue(AdHelper.isAdReady());
+            // A cancelled countdown, or a result under any request code other than the countdown's,
+            // must show nothing and leave the loaded ad in place.
+            controller.get().onActivityResult(0x315, Activity.RESULT_CANCELED, null);
+            controller.get().onActivityResult(0x316, Activity.RESULT_OK, null);
+            assertEquals(network + " ads before the countdown result", 0, shownAds());
+            assertTrue(network + " ready before the countdown result", AdHelper.isAdReady());
             // 0x315 is the request code of the returned countdown. With RESULT_OK exactly one ad
             // must be shown, and another must already be loaded for the next time.
             controller.get().onActivityResult(0x315, Activity.RESULT_OK, null);
@@ -140,4 +195,12 @@
             ShadowLog.clear();
         }
     }
+
+    /**
+     * Reads the private listener held by the AdMob interstitial in AdHelper's static adMobAd, so
+     * clicks can be fired by hand; a null owner works because adMobAd is static.
+     */
+    private AdListener adMobListener() throws Exception {
+        return (AdListener) field(field(null, AdHelper.class, "adMobAd"), com.google.android.gms.ads.InterstitialAd.class, "listener");
+    }
 }
